Saving an action whose payload doesn't match its type fails halfway through the record. The two header ints are already on the stream when the payload write fails. A String action holding an Integer, or a riddle or sound with no text, ends in a ClassCastException or NullPointerException, and the stream is left with a broken record.

Editors also have no way to ask which payload a type expects before they build or save an action. They would like to check this up front, and save should refuse a mismatch before it writes anything.

Today save writes actionType_ and reusable_ unconditionally and only then switches on the type to write the payload. The payload writes are casts: MapPointParam for the map and heal types, HeroParam, Integer, DmColor, SpecialAbilityParam, String[] for the text type, and String for sound, picture and riddle. The comment above save says so plainly: action_ must hold the payload type that load gives, or the casts throw ClassCastException. So the contract exists only in prose, and it is enforced only after eight bytes of header have gone out.

The cause of the trouble is the ordering, combined with the lack of any way to check in advance. Take actionType_ = eACT_PLAY_SOUND (9) with action_ set to an Integer 5. The present code writes 9, then the reusable value, then fails at the String cast. Take eACT_RIDDLE with action_ still null. The cast succeeds, but writeUTF gets null and throws NullPointerException, again after the header. The same happens for the item and alignment types with a null payload: the Integer cast accepts null and the unboxing in writeInt throws. In every case the caller receives an unchecked exception, and the stream holds a header with no body. If a caller catches and carries on, the next load would misread everything after it, probably.

What I want is a single place that knows which payload each type carries. Editors can ask it when they build an action, and save can consult it before touching the stream. That knowledge already lives in the two switches. The cleanest addition is a static lookup from type number to expected class, shaped exactly like the save switch, plus an instance check that compares action_ against it.

The lookup returns MapPointParam for the three map types and heal party, HeroParam for the champion type, Integer for the item and both alignment types, DmColor for text color, SpecialAbilityParam for the ability type, String[] for change text, and String for sound, picture and riddle. The three types that go through writeObject without a cast (choice visible, choice invisible, gain experience) get Object.class. For eACT_END_ACTION, type 0 and any unknown number it returns null, meaning no payload is written. That mirrors the existing behaviour, where those values match no case or an empty one and only the two header ints go out.

The instance check then has a few cases. A null expected class means nothing of action_ is written, so anything is acceptable, and that keeps ChoiceParam's default new ActionParam( 0, null, -1 ) saving exactly as now. A null action_ is acceptable only where the payload goes through writeObject, which stores null and hands it back from readObject: the Object.class types and String[] for change text. Every other writer needs a real value. For the Object.class types a non-null value has to be Serializable, because writeObject otherwise throws NotSerializableException partway through. Everywhere else, the value has to be an instance of the expected class.

I considered making save reject unknown type numbers outright. That would break type 0, which ChoiceParam uses as a placeholder. It would also change what gets written for records that round-trip today, so unknown types stay header-only. I also considered mapping the Object.class types to something tighter. Callers treat the experience payload as an int[]. The choice payloads are not described anywhere in these lines, though, and load reads all three with plain readObject, so pinning them down here would reject data that loads fine today. Serializable is the honest limit of what save itself needs.

Where to fail in save is the other decision. Throwing before the first writeInt keeps the stream untouched. I throw InvalidObjectException because it is an IOException, and save already declares IOException. Callers that handle save failures today already catch that type, and the exception fits the meaning well: the object cannot be written as it stands. This is a visible change for callers. A mismatched payload now surfaces as a checked InvalidObjectException with a message naming the type and the payload class, instead of a ClassCastException or NullPointerException. Anything that caught those runtime exceptions from save would need a look, though that is probably rare.

With the new lines, the sound example with an Integer payload fails with "action type 9 cannot store a payload of java.lang.Integer", and nothing reaches the stream. The riddle with null fails with "action type 13 cannot store a payload of null". A well-formed action behaves exactly as before. For example, eACT_CHANGE_TEXT_COLOR with a DmColor passes the check and writes the same two header ints followed by getColor().

The check only looks at the top level. An Object[] containing something that is not serializable still passes and still fails inside writeObject. A HeroParam or SpecialAbilityParam whose own save throws is outside this class's knowledge. I say "top level" in the comment, so nobody reads more into it than that.

load does not change. Its switch produces exactly the classes the lookup names, with one wrinkle: readObject for change text returns whatever was stored, which save already forced to be a String[] or null. A freshly loaded action therefore always passes the check. load's note that action_ keeps its earlier value for a type with no case stays true, and it stays harmless because such types need no payload.

Comments need mending in three places. The header comment of the class should say that save checks the payload before writing. The action_ javadoc should point editors at the lookup. The save javadoc currently promises ClassCastException, which becomes false and must describe the new behaviour instead. The type-constants comment, about type 0 and other values writing only the header, remains accurate.

I add two imports: InvalidObjectException for the throw, and Serializable for the writeObject case. Both are in java.io, beside the existing imports, so the file keeps to the standard library plus its own package. The new code follows the file's layout: tabs, braces on their own lines, spaces inside parentheses, and spaced generic brackets as in ArrayList< ActionParam >.

A test should pin down several things. An ActionParam saved through an ObjectOutputStream over a ByteArrayOutputStream with eACT_PLAY_SOUND and an Integer payload throws InvalidObjectException, and the byte array holds only the stream header, not the two ints. The same holds for eACT_RIDDLE and eACT_GIVE_ITEM_TO_PARTY with null. Type 0 with null and eACT_END_ACTION with null save and load back with matching header fields. eACT_CHANGE_TEXT with null and eACT_GAIN_EXPERINCE with an int[] pass hasValidPayload and round-trip. payloadClassFor returns null for 0, 18 and 19, and the matching class for every case in the save switch, so the two tables cannot drift apart silently.

@@ -2,12 +2,16 @@
  * Holds one scripted action: a type number from the eACT constants, a reusable int, and a payload
  * whose Java type depends on the type. load and save use the same layout, two ints followed by the
  * type's payload, so each case in one must match its case in the other for files to round-trip.
+ * save checks the payload against the type before it writes anything, so a mismatched action
+ * leaves the stream untouched instead of half-written.
  */
 package zaldaTra.param;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class ActionParam
 {
@@ -39,7 +43,8 @@
 	 * Payload by type: a MapPointParam for the three map types and heal party, a HeroParam, an
 	 * Integer for the item and alignment types, a DmColor, a SpecialAbilityParam, a readObject
 	 * result for the text, choice and experience types, a String for sound, picture and riddle,
-	 * and nothing for end.
+	 * and nothing for end. payloadClassFor gives the expected class for a type, and
+	 * hasValidPayload tells whether the current value can be saved.
 	 */
 	public Object action_;
 	
@@ -54,6 +59,77 @@
 		this.actionType_ = actionType_;
 		this.action_ = action_;
 		this.reusable_ = reusable_;
+	}
+
+	/**
+	 * Returns the class that the payload of the given type must be an instance of, Object.class
+	 * for the types whose payload goes through writeObject as it is, or null for a type that
+	 * stores no payload (end, 0 and any unknown number).
+	 */
+	public static Class< ? > payloadClassFor( int actionType )
+	{
+		switch( actionType )
+		{
+			case eACT_MAP_DEACTIVATE:
+			case eACT_MAP_ACTIVATE:
+			case eACT_MAP_TOGGLE:
+			case eACT_HEAL_PARTY:
+				return MapPointParam.class;
+
+			case eACT_NEW_CHAMPION_JOINS:
+				return HeroParam.class;
+
+			case eACT_CHANGE_PIC_ALIGNMENT:
+			case eACT_CHANGE_TEXT_ALIGNMENT:
+			case eACT_GIVE_ITEM_TO_PARTY:
+				return Integer.class;
+
+			case eACT_CHANGE_TEXT_COLOR:
+				return DmColor.class;
+
+			case eACT_LEARN_SPECIAL_ABILITY:
+				return SpecialAbilityParam.class;
+
+			case eACT_CHANGE_TEXT:
+				return String[].class;
+
+			case eACT_SET_CHOICE_INVISIBLE:
+			case eACT_SET_CHOICE_VISIBLE:
+			case eACT_GAIN_EXPERINCE:
+				return Object.class;
+
+			case eACT_PLAY_SOUND:
+			case eACT_CHANGE_PICTURE:
+			case eACT_RIDDLE:
+				return String.class;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether action_ holds a payload that save can write for actionType_. A type with no
+	 * payload accepts anything, the types written with writeObject accept null, and only the top
+	 * level of the payload is checked.
+	 */
+	public boolean hasValidPayload()
+	{
+		Class< ? > expected = payloadClassFor( actionType_ );
+		if( expected == null )
+		{
+			return true;
+		}
+		if( action_ == null )
+		{
+			// writeObject stores null and readObject gives it back; the other writers need a value.
+			return expected == Object.class || expected == String[].class;
+		}
+		if( expected == Object.class )
+		{
+			return action_ instanceof Serializable;
+		}
+		return expected.isInstance( action_ );
 	}
 	
 	/**
@@ -152,11 +228,16 @@
 
 	
 	/**
-	 * action_ must hold the payload type that load gives for actionType_, or the casts below throw
-	 * ClassCastException.
+	 * action_ must hold the payload type that load gives for actionType_. If hasValidPayload says
+	 * otherwise, an InvalidObjectException is thrown before anything is written.
 	 */
 	public void save( ObjectOutputStream os ) throws IOException
 	{
+		if( !hasValidPayload() )
+		{
+			throw new InvalidObjectException( "action type " + actionType_ + " cannot store a payload of "
+					+ ( action_ == null ? "null" : action_.getClass().getName() ) );
+		}
 		os.writeInt( actionType_ );
 		os.writeInt( reusable_ );
 		switch( actionType_ )
